On the reset-password screen, the two eye buttons next to the new-password and confirm-password fields do nothing. Users cannot check what they typed before submitting, so a typo is only caught as a mismatch or, worse, as a wrong password later. The back arrow in the header also does nothing, so the hardware back key is the only way out. Each eye button should show or mask the text of its own field, and that choice should survive a screen rotation. The header back arrow should close the screen.

The screen injects six views: the two password fields ed_password and ed_userpw, the submit row bt_accomplish, the header row act_register_back, and two ImageButtons, bt_visible and bt_see. Only bt_accomplish has a @Click handler. The other three controls are bound to fields and then never used, so tapping them does nothing unless the base class reacts to those ids, and it probably does not, because they are specific to this layout.

That is a real gap for a password form. Both fields are masked, and the only feedback a user gets is the "两次密码输入不一致" toast when the two strings differ. If the same typo is made twice, the check passes, resetPassword is sent, and onNext blanks USER_PW and sends the user to LoginActivity_ with a password they do not know. A reveal toggle is the usual way to let people check their input, and the layout already has the buttons for it.

I pair bt_visible with ed_password and bt_see with ed_userpw. That follows the order of the fields in the class and is probably the order in the layout too. It is the one assumption worth checking against activity_find_password2 before shipping. Each toggle gets its own state, because a user may want to see one field and leave the other masked.

To show or hide the text I set a transformation method on the field: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when masked. Calling setInputType is the other obvious route, but switching between a password and a visible-password input type can reset the keyboard and change the typeface. A transformation method only changes how the characters are drawn, and the field's configured input type stays as it is. XEditText may have a reveal feature of its own, but using it would mean changing layout attributes and dropping the separate ImageButtons the design already has, so I keep the existing buttons and drive the fields from code.

A new transformation method moves the cursor to the start, which is annoying halfway through a word. The helper therefore calls setSelection with the current text length afterwards. For the button I call setSelected(visible). If the button's drawable is a state selector with a selected state, the icon changes between open and closed eye. If it is a plain drawable, nothing visible changes and nothing breaks. I avoid guessing drawable resource names. One private method, applyVisibility(field, toggle, visible), holds all of this so both toggles and the initial setup behave the same.

The state has to survive recreation. Otherwise a rotation brings back a masked field while the button still looks selected, or the other way round. AndroidAnnotations already drives this class, and its @InstanceState annotation saves and restores plain fields in the generated subclass. So passwordVisible and confirmVisible become non-private booleans carrying that annotation, with false as the default. In the generated code the saved state is restored before the content view is set and the @AfterViews method runs. That means init can call applyVisibility for both fields, and on a first launch that simply masks them, as they are today.

init keeps reading phone and registerCode exactly as before. Its comment about getStringExtra returning null is still true, so it stays. I add the two applyVisibility calls after those reads and a short comment on why they are there.

The back arrow gets a @Click(R.id.act_register_back) handler that calls finish(). This screen is started from ForgetThePasswordActivity, which is probably still below it in the back stack, so finishing returns the user there to request a new code or change the phone number. I do not start any activity explicitly. The hardware back key also just finishes the activity, and the header arrow should behave the same way.

The handlers take the names of their fields, bt_visible, bt_see and act_register_back, just as bt_accomplish does. Java keeps fields and methods in separate namespaces, so this compiles, and it matches how the file names its click methods. The wiring is produced by the annotation processor in FindPasswordActivity_, which extends this class. It is probably regenerated on every build and needs no manual change.

Nothing in the submit path changes. bt_accomplish still reads getText().toString() from both fields, and a transformation method does not alter the underlying text. The emptiness checks, the mismatch check, the request map and the order of the toasts therefore stay exactly as they are, whether a field is shown or masked. onNext and onError stay as they are too. No request parameter, stored key or server-facing value is touched.

Two examples. Say the user types "abc1" in ed_password and "abd1" in ed_userpw. Today both show as four dots, the eye buttons do nothing, and submitting gives the mismatch toast. After the change, tapping bt_visible shows "abc1" with the cursor after the "1", and tapping bt_see shows "abd1". The user sees the typo before submitting. Submitting anyway still gives the same mismatch toast. In the second case the user reveals ed_password and rotates the device. passwordVisible is restored as true, init reapplies it, and the field comes back readable with bt_visible still selected. ed_userpw, whose flag is false, comes back masked.

A few edge cases. Tapping a toggle on an empty field just switches the state and puts the cursor at position 0. Tapping twice returns the field to masked and the button to unselected, because every tap flips the boolean and reapplies it from that value rather than reading the view. The back arrow during a pending resetPassword call finishes the activity. onNext may still arrive later for the destroyed screen, but it only calls startActivity and static helpers, as it already can today if the user presses the hardware back key.

The header comment gets one more sentence on the toggles and the back arrow, so it still describes what the screen does. For tests, an instrumented test should check that tapping bt_visible changes ed_password's transformation method to HideReturnsTransformationMethod and leaves ed_userpw's alone, and that a second tap restores PasswordTransformationMethod. After a toggle the selection should sit at the text length. After recreating the activity the visibility and selected states should be unchanged, and tapping act_register_back should finish the activity. A regression test should confirm that the mismatch toast still appears with one field revealed.

@@ -2,11 +2,15 @@
  * Password-reset screen that takes the phone number and code from its launch intent and sends them
  * with the new password to the server. bt_accomplish checks both password fields and calls
  * mApi.resetPassword; onNext handles the reply, and on success blanks the saved password, finishes
- * every collected activity and opens LoginActivity_.
+ * every collected activity and opens LoginActivity_. bt_visible and bt_see show or mask the text of
+ * ed_password and ed_userpw respectively, keeping that choice across recreation, and
+ * act_register_back closes the screen.
  */
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
     @ViewById(R.id.bt_see)
     ImageButton bt_see;
 
+    /**
+     * Whether ed_password currently shows its characters; saved and restored on recreation.
+     */
+    @InstanceState
+    boolean passwordVisible = false;
+
+    /**
+     * Whether ed_userpw currently shows its characters; saved and restored on recreation.
+     */
+    @InstanceState
+    boolean confirmVisible = false;
+
     private String phone = "";
     private String code = "";
 
@@ -63,6 +80,33 @@
         // defaults and is sent as null in the request.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("registerCode");
+        // Both fields start masked; after a recreation the restored visibility is re-applied so
+        // the fields and their toggle buttons agree.
+        applyVisibility(ed_password, bt_visible, passwordVisible);
+        applyVisibility(ed_userpw, bt_see, confirmVisible);
+    }
+
+    @Click(R.id.act_register_back)
+    void act_register_back() {
+        finish();
+    }
+
+    /**
+     * Shows or masks the new password typed in ed_password.
+     */
+    @Click(R.id.bt_visible)
+    void bt_visible() {
+        passwordVisible = !passwordVisible;
+        applyVisibility(ed_password, bt_visible, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the confirmation typed in ed_userpw.
+     */
+    @Click(R.id.bt_see)
+    void bt_see() {
+        confirmVisible = !confirmVisible;
+        applyVisibility(ed_userpw, bt_see, confirmVisible);
     }
 
     @Click(R.id.bt_accomplish)
@@ -120,4 +164,18 @@
         }
     }
 
+    /**
+     * Draws the text of field readable when visible is true and masked otherwise, marks toggle as
+     * selected while the text is readable, and keeps the cursor at the end of the text.
+     */
+    private void applyVisibility(XEditText field, ImageButton toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(visible);
+        field.setSelection(field.getText().toString().length());
+    }
+
 }
